Saving a notice with images for offline reading does not work when it is started from the background save task. The save path builds the notice, asks it to load its images, and then waits until every image has an entry. Volley's image loader only accepts requests from the main thread, so started from the save task the downloads never begin and the save fails. Loading a notice's images should work from whichever thread calls it. The images should still be stored by URL and become visible to the waiting task as before.

Right now loadImages runs its loop on whatever thread calls it. For each distinct URL in images it calls AppController.getInstance().getImageLoader().get(url, listener, 1024, 1024). The listener stores the Base64 text, or null on failure, in bitmaps under the request URL. It takes the notice's lock for that, so a poller on another thread sees each new entry. The method's own comment says the save task polls from another thread. The save path in the program builds the notice, calls notice.loadImages() and then spins on while (!notice.isAllImagesLoaded()), so loading and polling happen on the same thread.

That is where the design breaks. Volley's ImageLoader.get begins by checking that it is on the main thread and throws an IllegalStateException otherwise. It also delivers its callbacks through a handler on the main looper. So the caller is stuck either way. If it calls from the main thread, the busy-wait blocks the very thread that must run the callbacks, and it only ends when every image was already cached. If it calls from a background thread, which the spin loop all but requires, the first get throws before any request starts and bitmaps stays empty. The save path is probably on a background thread, so today's code cannot save a notice that has images.

The fix belongs here, not in every caller. The notice is what knows it issues Volley requests and that those need the main thread. Callers should be able to call loadImages and poll from their worker thread as they do now. So when loadImages runs off the main thread, it posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. The Runnable calls loadImages again, now on the main thread. On the main thread the method runs exactly as today. Only where the requests start changes. The listener, the keys it writes and the locking stay as they are.

One alternative is to pull the loop into a separate private method and post that. It gives the same behaviour but moves the whole listener block for no benefit. Posting back into loadImages keeps one entry point and leaves the loop and callbacks untouched. A second alternative is a Looper or blocking future inside the notice so loadImages waits for completion. That would duplicate the caller's polling and change when the method returns, so I leave waiting to the caller.

The handler is a static final field built from Looper.getMainLooper(), so it can be created on any thread. It is not part of the serialized state. Only instance fields are written into the offline notice map, so the stored format stays the same. serialVersionUID stays the same too, and files saved earlier still deserialize. Building a Handler per call would also work, but one shared instance is simpler. I need android.os.Handler and android.os.Looper imports. The header comment describes what loadImages does, so it gets a clause saying the requests always start on the main thread.

Take images [a, b] and a call from the save task. Today the first get throws. bitmaps stays at size 0 against images.size() of 2, and the save fails with that exception. With the new lines, loadImages sees that Looper.myLooper() is not the main looper, posts itself and returns at once. The poller sees isAllImagesLoaded false while bitmaps is empty. The posted run then issues both requests on the main thread. If a is cached, its onResponse comes immediately with a bitmap and stores it at once. For b, the immediate call with a null bitmap returns early, and the later delivery stores it. When both keys are present, sizes 2 and 2 match and the poller moves on. A failed download still stores null and still counts, as the isAllImagesLoaded comment says.

For a notice whose array held no URLs, images is empty. isAllImagesLoaded returns true on images.size() == 0 before anything runs. The posted loadImages then iterates zero times and does nothing, so that path is unaffected. A call already on the main thread goes straight into the loop without posting, same as today.

One case stays as it is: a caller that polls on the main thread itself. Its posted work, or the callbacks of direct requests, can never run while it spins. I note in the loadImages comment that a poller must not be on the main thread. The save path appears to satisfy that. Notices built with the Bitmap-only constructor still have images null and must not call loadImages, as before. That is outside this problem.

The main looper never quits in a running app, so post does not fail in practice. Its return value is not worth a failure branch here. Posting adds one message-loop hop before the requests begin. That is negligible next to the downloads and does not change which entries end up in bitmaps.

A test should call loadImages from a background thread with a stubbed loader. It should check that no exception escapes, that the requests are issued on the main thread, and that a poller on the worker thread eventually sees isAllImagesLoaded turn true with one key per distinct URL. A second case should call from the main thread and check the requests start synchronously, before loadImages returns, so behaviour there is unchanged. A third case with an empty array should confirm isAllImagesLoaded is true right away.

@@ -2,13 +2,16 @@
  * Serializable record of one saved notice, with text fields and images kept as Base64 strings so
  * the whole object can be written inside the offline notice map. The constructor that takes a
  * JSONArray keeps the array text and a list of its distinct image URLs. loadImages then downloads
- * each URL and stores the encoded result in bitmaps keyed by URL, and isAllImagesLoaded reports
- * when every URL has an entry. Bitmaps are decoded again only by the getters that take a Context.
+ * each URL, always starting the requests on the main thread, and stores the encoded result in
+ * bitmaps keyed by URL, and isAllImagesLoaded reports when every URL has an entry. Bitmaps are
+ * decoded again only by the getters that take a Context.
  */
 package offline;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -29,6 +32,10 @@
      * OfflineStory uses the same number.
      */
     private static final long serialVersionUID = 46543445L;
+    // Volley's ImageLoader only accepts requests on the main thread and delivers its callbacks
+    // there, so loadImages hands its work to this handler when called from another thread. Being
+    // static, it is not part of the serialized notice.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String id;
     private String storyTitle;
     private String postedOn;
@@ -179,8 +186,21 @@
     /**
      * The downloads are asynchronous and fill bitmaps from the callbacks, which the save task
      * polls from another thread; both hold this notice's lock, so the poll sees each new entry.
+     * Called off the main thread, this posts itself to the main thread and returns at once, since
+     * the image loader throws when used elsewhere. A caller that polls isAllImagesLoaded must not
+     * be on the main thread, or the requests and their callbacks never get to run.
      */
     public void loadImages() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImages();
+                }
+            });
+            return;
+        }
 
         for(int i = 0; i< images.size(); i++){
             final String url = images.get(i);
